The four strong golden armor pieces each carry identical copies of the same armor-tick hook and, except for the leggings, the same texture override. Any change to the tick behaviour or the shared texture path has to be repeated in four places, and a missed copy would leave one piece out of step. The shared behaviour should live in one place. The leggings keep their own texture, and nothing changes in game.

Each of the nested classes Helmet, Chestplate, Leggings and Boots overrides onArmorTick with the same body, a call to StrongarmorProcedure.execute(entity). Helmet, Chestplate and Boots also override getArmorTexture with the same body, which returns the white_strong__layer_1 path whatever the arguments are. Only Leggings differs, because it returns the layer_2 path. The abstract base StrongGoldenArmorItem already owns everything else the pieces share, including the whole ArmorMaterial. It is awkward that the per-tick hook and the default texture are spelled out four and three times instead.

I plan to move both overrides into the abstract base. The base onArmorTick calls StrongarmorProcedure.execute(entity), and the base getArmorTexture returns the layer_1 path. Leggings keeps a single getArmorTexture override that returns layer_2. The other three nested classes shrink to their constructors, which still fix the EquipmentSlot, pass the tab and set the registry name. I considered picking the texture in the base by checking which slot the item occupies. That would mean calling an ArmorItem accessor this class does not use yet. It would also tie the texture to a slot lookup when the existing rule is simply "leggings differ". An override in the one class that differs expresses that more plainly and keeps the comment in Leggings accurate: only the leggings return the layer_2 image, and the other pieces return layer_1 for any arguments.

Behaviour has to stay identical. A player wearing the helmet and chestplate still gets two StrongarmorProcedure.execute calls per tick, one from each piece's inherited onArmorTick. The once-per-worn-piece behaviour described in the header comment is untouched. For textures, getArmorTexture on a Helmet with slot HEAD and type null returns "goldenlb_modsp:textures/models/armor/white_strong__layer_1.png" today and will still return it after the move, now from the base. On Leggings with slot LEGS it returns the layer_2 path both before and after. Because the base class is abstract and every concrete subclass is one of these four, the base defaults cannot reach any other item.

Callers are unaffected. The item registry builds the pieces with new StrongGoldenArmorItem.Helmet(), new StrongGoldenArmorItem.Chestplate() and so on. The class names, constructors and registry names all stay as they are. The method signatures move up unchanged, so Forge still finds the overrides through normal virtual dispatch. The imports for Entity, Level, Player, ItemStack and StrongarmorProcedure are still used by the base methods.

A useful check would build each of the four pieces and assert three things. getArmorTexture returns layer_1 for helmet, chestplate and boots and layer_2 for leggings, with any slot and type passed in. onArmorTick on every piece reaches StrongarmorProcedure exactly once per call. Leggings should be tested with a non-LEGS slot argument too, to pin down that its texture does not depend on the slot passed in.

@@ -73,20 +73,20 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return "goldenlb_modsp:textures/models/armor/white_strong__layer_1.png";
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		StrongarmorProcedure.execute(entity);
+	}
+
 	public static class Helmet extends StrongGoldenArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(GoldenlbModspModTabs.TAB_GOLDEN_LUCKY_BLOCK_CT));
 			setRegistryName("strong_golden_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "goldenlb_modsp:textures/models/armor/white_strong__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			StrongarmorProcedure.execute(entity);
 		}
 	}
 
@@ -94,16 +94,6 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(GoldenlbModspModTabs.TAB_GOLDEN_LUCKY_BLOCK_CT));
 			setRegistryName("strong_golden_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "goldenlb_modsp:textures/models/armor/white_strong__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			StrongarmorProcedure.execute(entity);
 		}
 	}
 
@@ -119,11 +109,6 @@
 			// arguments.
 			return "goldenlb_modsp:textures/models/armor/white_strong__layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			StrongarmorProcedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends StrongGoldenArmorItem {
@@ -131,15 +116,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(GoldenlbModspModTabs.TAB_GOLDEN_LUCKY_BLOCK_CT));
 			setRegistryName("strong_golden_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "goldenlb_modsp:textures/models/armor/white_strong__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			StrongarmorProcedure.execute(entity);
-		}
 	}
 }
